The live photo header's popup offers three options (grid, time and flow), but choosing one does nothing except close the popup. The screen that owns the header has no way to learn which option the user picked, so the menu is a dead end. I want the owner to be able to register interest and be told which of the three options was chosen each time, with the popup still closing on every choice. When nobody has registered, the popup should behave exactly as it does now.

Today the header builds a LivePopupWindow on the first tap of rlLayout and shows it 5dp below the header on every tap. The popup sets itself as the click listener for tv_grid, tv_time and tv_flow, and its onClick compares v.getId() against the three ids, but all three branches are empty. The only statement with an effect is the dismiss() after them. So the header knows exactly which option was tapped and throws that knowledge away. The popup is an inner class created inside the header, and the activity that owns the header only constructs it with a context, so the activity has nothing to hook into.

The gap is a way out of the header for that choice. The simplest shape that fits this code is a small callback interface nested in the header, a field holding the current listener, and a public setter. The activity already keeps its HeaderNewsLivePhotoDetect in a field, so it can call the setter right after constructing the header. The popup stays private to the header, and nothing about how or where it is shown changes.

I also considered letting the owner get hold of the popup and attach listeners to the three text views itself. That would expose layout ids and the lazy creation in onClickLayout to the caller. Since popupWindow is null until the first tap, the caller would have nothing to attach to at setup time. Keeping the listener on the header avoids that timing problem completely: the popup reads the header's field at the moment of the click, so it does not matter whether the listener is set before or after the popup exists.

To say which option was picked I use three public int constants, MODE_GRID, MODE_TIME and MODE_FLOW, with values 0, 1 and 2. The popup's onClick maps each id to its constant. Handing out raw view ids would tie callers to the layout, and an enum would be heavier than anything else in this class. Each constant names the option it stands for and assumes nothing about how the owner will present the photos.

The order inside onClick matters a little. I keep dismiss() where it is and notify the listener after it, so a listener that rebuilds or reloads the list never runs with the popup still on screen. The existing comment says every choice closes the popup, and that stays true. The file's header comment, which says choosing any option closes the popup, gets one more clause saying the choice is reported to a listener if one is set.

Edge cases. With no listener set, the field is null and onClick does exactly what it does now: it dismisses and nothing else happens. The existing callers only construct the header or forward taps to onClickLayout, so they keep today's behaviour. onClick is wired only to the three views, but I still give the mapping an else branch that yields -1 and skip notification for it, so that a stray view wired to this handler later cannot report a bogus mode. Passing null to the setter is allowed and simply turns notification off again. Tapping the same option twice reports it twice. I deliberately do not filter repeats, because the header does not track a current mode, and deciding whether a repeat matters belongs to the owner.

Two examples. Today, tapping tv_time leaves the if/else chain with no effect and calls dismiss(), so the popup closes and nothing else happens. Afterwards, with a listener set, tapping tv_time sets mode to MODE_TIME, which is 1. The popup is dismissed, and then onModeSelected(1) is called once. Tapping tv_grid with no listener set gives mode 0, dismisses, and skips the null listener, which is the same outcome as today.

A test should pin down several things. Each of the three views maps to its own constant. The listener is called exactly once per tap and only after the popup has been dismissed. A null listener makes the tap a plain dismiss. Setting the listener after the popup has already been created still takes effect on the next choice, since the popup reads the outer field each time. Nothing about bindData, the drop-down offset or the popup's style and focus settings changes.

@@ -1,7 +1,8 @@
 /*
  * A header view showing a live item's main image, cropped, and its image count. Tapping the header
  * area opens a popup just below it with three options. The popup is created on the first tap and
- * reused on later taps, and choosing any option closes it.
+ * reused on later taps. Choosing any option closes it and then reports the choice to the listener
+ * set by the owner, if there is one.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -35,6 +36,18 @@
      */
     LivePopupWindow popupWindow;
 
+    /** Reported when the grid option is chosen in the popup. */
+    public static final int MODE_GRID = 0;
+    /** Reported when the time option is chosen in the popup. */
+    public static final int MODE_TIME = 1;
+    /** Reported when the flow option is chosen in the popup. */
+    public static final int MODE_FLOW = 2;
+
+    /**
+     * Told which option was chosen in the popup; when null, a choice only closes the popup.
+     */
+    OnModeSelectListener modeSelectListener;
+
     public HeaderNewsLivePhotoDetect(Context context) {
         super(context);
     }
@@ -58,6 +71,20 @@
         }
         // Anchored to the header layout, with no horizontal shift and 5dp below it.
         popupWindow.showAsDropDown(rlLayout,0,DensityUtils.dp2px(context,5));
+    }
+
+    /**
+     * Sets who is told about the option chosen in the popup; pass null to stop being told.
+     */
+    public void setOnModeSelectListener(OnModeSelectListener listener) {
+        this.modeSelectListener = listener;
+    }
+
+    /**
+     * Receives the option chosen in the popup, one of MODE_GRID, MODE_TIME or MODE_FLOW.
+     */
+    public interface OnModeSelectListener {
+        void onModeSelected(int mode);
     }
 
 
@@ -89,16 +116,23 @@
 
         @Override
         public void onClick(View v) {
+            int mode;
             if (v.getId()==R.id.tv_grid){
-
+                mode = MODE_GRID;
             }else if (v.getId()==R.id.tv_time){
-
+                mode = MODE_TIME;
             }else if (v.getId()==R.id.tv_flow){
-
+                mode = MODE_FLOW;
+            }else {
+                mode = -1;
             }
 
             // Runs for any of the three options, so every choice closes the popup.
             dismiss();
+            // Told after closing, so the owner never reacts with the popup still showing.
+            if (mode != -1 && modeSelectListener != null){
+                modeSelectListener.onModeSelected(mode);
+            }
         }
     }
 }
